The class picker always opens scrolled to the top with nothing marked, even when the calling screen already has a class chosen. If the user then dismisses it by touching outside the list, the caller gets RESULT_OK with no class data at all. Callers should be able to pass the current class id under the same "CLASS_ID" key the picker returns. The list should then open on that class with it marked, and dismissing without a new choice should hand back that class's name and id. Callers that pass nothing, or pass an id that is not stored, should behave exactly as today.

Today the activity reads nothing from its launching intent. `onCreate` inflates the layout, finds `lv_class` and calls `initListview`, which loads every `ClassInfoEntity` from the database into the adapter. The only place a result intent is built is inside `onItemClick`. There it copies the tapped row's id and name into `ClassID` and `ClassName`, puts them into `mIntent` under "CLASS_NAME" and "CLASS_ID", sets RESULT_OK and finishes. `onTouchEvent` also sets RESULT_OK with `mIntent`, but if nothing was tapped `mIntent` is still null. So a dismissal is reported as success with no data, and the caller cannot tell which class is meant. The picker also has no idea which class the user is currently working with, so a long list always starts at the first row.

I want the caller to be able to say "this is the current class". The natural key is "CLASS_ID", because the picker already returns the id under that key. A caller can then feed back whatever it got last time. I read it in `onCreate` with `getIntExtra("CLASS_ID", -1)` into a new field `mCurrentClassId`, before `initListview` runs. The -1 default means "none given". Database ids are probably positive, so I treat any negative value as absent.

The result intent is now needed in two places: the tap handler, and the code that marks the current class. So I move its construction into a small private `buildResult(ClassInfoEntity)`. It still writes `ClassID` and `ClassName`, still targets `AttenTeacherActivity` and still puts the same two extras. The tap path therefore returns exactly what it returns today. I prefer this to duplicating the five lines, because the two results could otherwise drift apart in their keys or in how the name is stringified.

After `setAdapter`, `initListview` calls a new `markCurrentClass`. It returns at once if no id was given or the list is null. Otherwise it walks `mClasslist` and looks for the matching `getID()`. On a match it switches the list to `CHOICE_MODE_SINGLE`, checks that row, scrolls to it with `setSelection`, and sets `mIntent` from `buildResult`. Setting the choice mode only on a match leaves lists opened without a preselection in their current mode. Whether the checked state actually shows depends on the row views the `ClassSelect` adapter produces, which probably still has to be checked. The scroll position works regardless.

Building `mIntent` up front is what changes dismissal. `onTouchEvent` is untouched apart from its comment, and it still sends RESULT_OK with `mIntent`. When a known current class was passed, that intent now carries the class's name and id instead of being null. A tap on another row replaces `mIntent` before finishing, so an explicit choice still wins. I update the comment in `onTouchEvent`, because "no data if no item was tapped" would no longer be true when a preselection matched.

Take a caller that passes CLASS_ID 7 against stored rows with ids 3 and 7, named "一班" and "二班". Under the present lines the list opens at row 0 with nothing checked. Touching outside yields RESULT_OK and a null intent. Under the new lines, row 1 is checked and scrolled into view. Touching outside yields RESULT_OK with CLASS_ID 7 and CLASS_NAME "二班". Tapping row 0 instead still returns CLASS_ID 3 and "一班", exactly as now.

Edge cases. With no extra, `getIntExtra` gives -1 and `markCurrentClass` returns before touching anything, so behaviour is identical to today. With an id that matches no stored row, the loop finds nothing, `mIntent` stays null, and dismissal still returns no data. Duplicate ids would mark the first match, which is acceptable. If `getID()` returns a boxed value the `==` comparison unboxes it, and a stored null id would throw. Ids come from stored rows, so that is probably not a concern. The existing path where `role` is 2 and no adapter is created is not something this feature touches.

A test should pin down four things. Launching with a matching id and then dispatching a touch to the activity returns that id and name. Launching with a matching id and tapping another row returns the tapped row. Launching without the extra and touching outside still returns RESULT_OK with null data. An unknown id behaves like no id.

@@ -34,6 +34,9 @@
 
 	private String ClassName;
 
+	/** 调用者传入的当前班级ID，-1表示未传入 */
+	private int mCurrentClassId = -1;
+
 	private ClassSelect mAdapter;
 
 	private Intent mIntent;
@@ -46,6 +49,7 @@
 		setContentView(R.layout.class_select);
 		ButterKnife.inject(this);
 		lv_class = (ListView) findViewById(R.id.lv_class);
+		mCurrentClassId = getIntent().getIntExtra("CLASS_ID", -1);
 		initListview();
 	}
 
@@ -65,16 +69,12 @@
 	    mClasslist =DbHelper.getInstance().search( ClassInfoEntity.class);
 		mAdapter.setAll(mClasslist);
 		lv_class.setAdapter(mAdapter);
+		markCurrentClass();
 		lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-				ClassID = mClasslist.get(position).getID();
-				ClassName = "" + mClasslist.get(position).getName();
-				mIntent = new Intent(SelectClassActivity.this,
-						AttenTeacherActivity.class);
-				mIntent.putExtra("CLASS_NAME", ClassName);
-				mIntent.putExtra("CLASS_ID", ClassID);
+				mIntent = buildResult(mClasslist.get(position));
 				setResult(Activity.RESULT_OK, mIntent);
 				finish();
 			}
@@ -82,11 +82,38 @@
 
 	}
 
+	/** 标记调用者传入的当前班级，并将其作为默认返回结果 */
+	private void markCurrentClass() {
+		if (mCurrentClassId < 0 || mClasslist == null) {
+			return;
+		}
+		for (int i = 0; i < mClasslist.size(); i++) {
+			if (mClasslist.get(i).getID() == mCurrentClassId) {
+				lv_class.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lv_class.setItemChecked(i, true);
+				lv_class.setSelection(i);
+				mIntent = buildResult(mClasslist.get(i));
+				return;
+			}
+		}
+	}
+
+	/** 生成返回给调用者的班级结果 */
+	private Intent buildResult(ClassInfoEntity entity) {
+		ClassID = entity.getID();
+		ClassName = "" + entity.getName();
+		Intent intent = new Intent(SelectClassActivity.this,
+				AttenTeacherActivity.class);
+		intent.putExtra("CLASS_NAME", ClassName);
+		intent.putExtra("CLASS_ID", ClassID);
+		return intent;
+	}
+
 	/** 如果点击屏幕其他区域 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returns RESULT_OK with the intent built by the last tap, or with no data if no item was
-		// tapped.
+		// Returns RESULT_OK with the intent built by the last tap; if no item was tapped, with the
+		// current class passed in by the caller, or with no data if none was passed or found.
 		setResult(Activity.RESULT_OK, mIntent);
 		finish();
 		return true;
